Turning the device while the update dialog is open closes the dialog and builds a new one, which draws its colour style again. The header art and button can change colour under the user's eyes, and any failure along the way is only printed.

Make rotation adapt the layout while the same dialog stays open, keeping the colours, message and update mode it appeared with. If the activity itself is recreated, the colours should survive too, while the message keeps following the stored app info. A dialog shown afresh should still get a random style.

The trouble starts in `onConfigurationChanged`. For either orientation it opens a fragment transaction, detaches this fragment, attaches it again and commits. Detaching tears down the dialog, and attaching leads back into `onCreateDialog`, so a turn of the device runs the whole creation path a second time.

That path was written for a first appearance. It inflates the layout, reads the app info from `PrefsManager`, and assigns `RandomUtil.randomInt(1, 3)` to a local `styleIndex`. Since the index is local, nothing remembers it once the method returns, and the next pass has no choice but to draw again. The comment above the transaction admits as much.

A concrete case: the dialog opens with index 2, so the header is `bg_top_dialog_1_2` and the button background is `button_selector_round_positive_2`. The user turns the device and the second draw happens to give 1. With the present lines both names now end in 1 and the dialog comes back in other colours. With the new lines the index is still 2, the same two names are looked up, and only the layout is inflated afresh.

The app info has a similar problem. It is fetched again on every rebuild with `appInfoHelper!!.appInfo!!`. If the stored info changes while the dialog is open, a turn can switch the message from optional to forced, and if it has gone, the rebuild throws. That throw probably does not even land in the surrounding `try`, because `commit()` only schedules the work. A prompt somebody is already reading should not change its meaning because they tilted the device.

The smallest remedy would be to move `styleIndex` into a field and draw only when it is unset. I don't want that, for two reasons. The dialog would still be dismissed and reopened on each turn, and the transaction would still be able to fail, for instance when it is committed after the activity has saved its state, leaving a stack trace and the old layout. The second reason concerns reuse: the base activity for ads creates `UpdateDialogFragment.instance` only when it is null, so one fragment object can probably be shown several times. An index that is drawn once per object would freeze the colours across those separate showings, which is not what a random style is for.

So I separate the two lifetimes. The dialog, the app info and the style belong to one showing and are settled in `onCreateDialog`. The inflated views belong to one configuration and can be replaced at any moment. The dialog gets a plain `FrameLayout` as its view, and `fillContent` inflates `dialog_update`, binds the fields, applies the style and the message, then swaps the result into that frame. Creation calls it once and rotation calls it again.

The frame should not disturb the layout. The view is still inflated with a null root, so it brings no layout parameters of its own, and `FrameLayout` gives such a child match-parent in both directions. As far as I know that is also what the alert dialog gives the view passed to `setView`, so the content should be measured as before, one level deeper. The builder keeps the same theme, `MyTransparentDialogUpdate`.

Inflating from the activity during `onConfigurationChanged` is safe, because an activity that handles the change itself has its resources updated before the callback reaches its fragments. A landscape variant of the layout, if there is one, is therefore picked up. I keep the orientation condition exactly as it stands, so the same configuration changes lead to a refresh as today.

The other kind of rotation is the one where the activity is recreated and the fragment with it. There a field is worthless, so `onSaveInstanceState` writes the index to the bundle and `onCreateDialog` reads it back. If the bundle holds 3, the restored dialog uses 3. If there is no bundle, as on a first showing, or the value is 0 because no dialog was ever created, a fresh number is drawn. Zero is safe as the empty marker as long as the range starts at 1, which the arguments 1 and 3 suggest.

I leave the app info out of the bundle. Nothing in this class tells me that `AppInFor` can be written to one, and a recreated fragment may well come back in a new process, where the stored info is the better source. The comment about `PrefsManager` having to hold info before the dialog is created therefore remains true, and it now applies to real creation only and no longer to every turn.

The views are held in fields such as `titleTV` and `updateBt`, which other code may reach. `fillContent` assigns them again on each pass, so they always point at the views on screen, and the click listeners are attached to the new buttons in the same step. Binding everything before the frame is emptied also means that a failure in inflation or binding would leave the old content standing instead of an empty dialog.

The frame reference should not outlive its dialog, given that the fragment object may be kept around. I clear it in `onDestroyView`. A configuration change that arrives while no dialog exists then finds null and does nothing, which also covers the moment between adding the fragment and creating its dialog. With the transaction gone, the `try` with its `printStackTrace` has nothing left to guard, and the imports for `Build` and `FragmentTransaction` go with it. An inflation error would now surface on rotation just as it does on creation, which I prefer to a silent one.

One thing has to be checked outside this class. Today a turn also repeats the fragment's start callbacks, and if `BaseDialogFragment` sizes the window there from the screen dimensions, that sizing will no longer be repeated on rotation. The window should follow its content and theme by itself, but I want to look at the base class before relying on it. The file's opening comment also says that rotation works as in `SuggestAppDialogFragment`, which stops being true and has to be reworded.

A test should open the dialog, note the dialog object and the style, deliver a landscape configuration, and assert that the same dialog is still showing with the same backgrounds and that `updateBt` is a new view that still reacts to a click. A second one should change the stored app info before the turn and expect the old message. A third should recreate the activity and expect the same style index, and a last one should show the fragment afresh without a bundle and confirm that a new number is drawn.

@@ -3,21 +3,21 @@
  * PrefsManager. onCreateDialog loads that info, binds the views, applies a randomly chosen colour
  * style and picks the suggest or force message. onClick then opens the update link and either
  * closes the dialog or, when the update is forced, finishes the activity and ends the process.
- * Rotation rebuilds the dialog the same way SuggestAppDialogFragment does.
+ * Rotation inflates the content again inside the open dialog, which keeps its colour style and the
+ * app info it was created with. The style also survives when the activity is recreated.
  */
 package app.dialog3
 
 import android.app.Dialog
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentTransaction
 import app.base.BaseDialogFragment
 import app.util.AppUtils
 import app.util.PrefsManager
@@ -30,18 +30,41 @@
     lateinit var titleTV: TextView
     lateinit var messageTv: TextView
     lateinit var updateBt: Button
+
+    // Stays in the dialog for as long as it is open; only the views inside it are replaced.
+    private var contentHolder: FrameLayout? = null
+    private var styleIndex = STYLE_NONE
     private var appInfoHelper: PrefsManager? = null
     lateinit var appInFor: AppInFor
 
     var topImageView: ImageView? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater =
-            LayoutInflater.from(requireActivity())
-        val view = inflater.inflate(R.layout.dialog_update, null)
         appInfoHelper = PrefsManager.getInstance(requireContext())
         // Throws if PrefsManager holds no app info, so that info must be stored before this dialog
         // is created.
         this.appInFor = appInfoHelper!!.appInfo!!
+        // A dialog restored together with its activity keeps the style it was showing; any other
+        // one draws a new style.
+        styleIndex = savedInstanceState?.getInt(KEY_STYLE_INDEX, STYLE_NONE)
+            ?.takeIf { it != STYLE_NONE }
+            ?: RandomUtil.randomInt(1, 3)
+
+        val holder = FrameLayout(requireActivity())
+        fillContent(holder)
+        contentHolder = holder
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(
+            activity!!,
+            R.style.MyTransparentDialogUpdate
+        )
+        builder.setView(holder)
+        return builder.create()
+    }
+
+    // Inflates the layout for the current configuration, binds it and swaps it into the holder.
+    // The holder is emptied last, so a failure before that leaves the old content in place.
+    private fun fillContent(holder: FrameLayout) {
+        val view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_update, null)
         titleTV = view.findViewById<View>(R.id.myTextViewTitle) as TextView
         messageTv = view.findViewById<View>(R.id.myTextViewMsg) as TextView
         updateBt = view.findViewById<View>(R.id.myButtonUpdate) as Button
@@ -49,8 +72,15 @@
         topImageView = view.findViewById(R.id.myImageViewTop)
         updateBt.setOnClickListener(this)
 
-        val styleIndex = RandomUtil.randomInt(1, 3)
+        applyStyle()
+        showMessage()
 
+        holder.removeAllViews()
+        holder.addView(view)
+    }
+
+    // Sets the header art and the button background that belong to styleIndex.
+    private fun applyStyle() {
         // Header art always comes from the first variant's set, e.g. styleIndex 2 gives
         // bg_top_dialog_1_2, matching the button_selector_round_positive_2 background below.
         if (topImageView != null) {
@@ -69,8 +99,9 @@
                 context!!.packageName
             )
         )
+    }
 
-
+    private fun showMessage() {
         titleTV.text = getString(R.string.new_version)
         // force_update 0 means the update is optional; any other value is treated as forced.
         if (appInFor.force_update == 0) {
@@ -78,13 +109,6 @@
         } else {
             messageTv.text = getString(R.string.force_update)
         }
-
-        val builder: AlertDialog.Builder = AlertDialog.Builder(
-            activity!!,
-            R.style.MyTransparentDialogUpdate
-        )
-        builder.setView(view)
-        return builder.create()
     }
 
     override fun onClick(view: View) {
@@ -119,25 +143,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation: Int = newConfig.orientation
-        // Detaching and then attaching rebuilds the dialog, so the style index is drawn again; any
-        // failure is only printed.
+        // Only the content is inflated again. The dialog stays open, and styleIndex and appInFor
+        // keep the values they got when it was created.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
-            try {
-                val ft: FragmentTransaction =
-                    parentFragmentManager.beginTransaction()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ft.setReorderingAllowed(false)
-                }
-                ft.detach(this)
-                ft.attach(this)
-                ft.commit()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            contentHolder?.let { fillContent(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE_INDEX, styleIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment object can outlive its dialog, so the holder is let go here.
+        contentHolder = null
+    }
+
     companion object {
+        private const val KEY_STYLE_INDEX = "style_index"
+
+        // Marks that no style has been drawn yet; real styles start at 1.
+        private const val STYLE_NONE = 0
+
         var instance: UpdateDialogFragment? = null
     }
 }
